The backup screen does far more work than needed every time it recomposes. Opening or closing a dialog, or a change in padding, makes all five document launchers drop their registration and register again. It also hands the action list and the open dialog new callbacks, although nothing they depend on has changed. That is wasted main-thread work at the moment a dialog should appear smoothly. Recomposing the screen or one of its dialogs should reuse what it already has and rebuild only what depends on a changed input. What the user sees and can do must stay the same.

The hot path here is recomposition. importScreen reads showDialog.value and showError.value directly in its body, so each flip of a flag runs the body again, and so does a new padding. Whatever the body constructs inline is constructed on each of those passes, whether or not its inputs have moved.

The most expensive case is the launchers. Each of the five rememberLauncherForActivityResult calls receives a contract built on the spot, either CreateDocument with a MIME type or OpenDocument. The library keys its registration effect on the contract, and these contract classes define no equality of their own, so two CreateDocument("application/json") objects count as different. A fresh contract therefore disposes the effect, unregisters the launcher and registers it again under the same key. The screen pays for that five times per recomposition and gains nothing.

The second cost is in the callbacks. ExportResultCallback, TypeImpl and ActionLambda are ordinary class instances created with constructor calls. The Compose compiler can remember lambda literals by itself, but it does not do that for a constructor call. So the action list gets a new ActionLambda each time, and a composable that receives a new callback cannot be skipped unless that class happens to define equality, which I do not want to count on.

The dialogs repeat the pattern one level down. importDialog, exportDialog and replaceDialog each pass new wrapper objects such as ScreenContinuation and ActionClosure into ComposableLambdas.rememberLambda. That helper takes an integer key and a composer, so it probably keeps one holder per call site and swaps the body when a different one arrives. If it does, a new body on each pass invalidates whatever reads the slot, and the remembering it offers is defeated by its own argument.

Take showDialog going from false to true. Under the present lines that single pass builds five contracts, five result callbacks, the ActionLambda for the actions and the two callbacks for importDialog, thirteen objects in all, and it triggers five unregister and register cycles. Under the new lines the contracts, the result callbacks and the ActionLambda are the ones from the previous pass, no launcher registers again, and only the two callbacks of the dialog that has just appeared are created.

Now take a padding change while that dialog is open. Today the same thirteen objects are built again, the launchers register again, and importDialog sees two new functions and builds three new slot bodies. Afterwards none of this happens: the action list still receives its new padding, as it must, but onDismiss and onCreate are the same instances, so importDialog has no changed input from its caller.

The remedy is remember at the place where each object is made, with the values that can really change as keys. For the contracts there are none, since the MIME types are constants. The two open launchers can use one OpenDocument instance, because the contract only translates input and result, and each launcher still registers under its own key with its own callback.

For the callbacks I key on viewModel, context, resources and scope wherever the constructor takes them. If the view model or the context is replaced, the callback has to be rebuilt or it would go on working with the old one. I leave the state holders out of the keys. The options holder comes from rememberSaveable without inputs, so it is one object for as long as the screen is composed, and the other holders are probably made the same way. Their contents are read through the holder, so a kept callback still sees the latest value.

The launchers themselves do go into the keys of the callbacks that use them. The library keeps the returned launcher object across recompositions, so in practice these keys do not change, but the launcher is handed to me by another function and the comparison costs almost nothing. It also makes the dependency plain to the next person who reads the ActionLambda, ImportScreenHandler2 and BackupImportCallbacks2 constructions.

I considered moving the reads of showDialog.value and showError.value into small child composables, so that a flip would not run the whole body. That would cut some passes but not those caused by padding, and the launchers would still register again on each of those. Moving the contracts to file-level values would cure the registrations alone and leave the callbacks as they are. Remembering in place deals with both and keeps each object next to its use.

Holding on to a callback raises the question whether it can be invoked more than once. It already has to be: when nothing recomposes between two picker results, the present code delivers both to the same instance. The same goes for a dialog button that is tapped twice. Keeping the instance longer therefore asks nothing new of these classes.

The remembers inside the if blocks live and die with the dialog. When the flag goes false the group leaves composition and its callbacks are forgotten, and they are built once more when the dialog opens again. In replaceDialog the content body is keyed on key, so a different preview produces a new PreviewContentLambda. If a second preview equals the first, the old body stays, which is right because it describes the same numbers. Its dismiss and replace bodies are keyed on the functions they wrap, so a new function is never hidden behind an old body.

Nothing a caller can notice should change. The MIME types, the trailing numbers, the integer keys given to rememberLambda and the order of the arguments are all kept, and so are the signatures. The comment above the export launchers is still right that they must be registered on every composition, in the sense that the calls run each time, but it now also has to say why the contracts are kept, or somebody will inline them again as a tidy-up.

A useful test supplies an ActivityResultRegistry that counts launches and records the contracts it sees, composes the screen, opens and closes a dialog, and checks that launching the JSON export before and after presents the same contract instance. A second one should swap the view model and check that a later result reaches the new one, since a missing key is the real danger in this kind of change. A third can give replaceDialog two different previews in turn and check that the shown text follows the second.

@@ -75,10 +75,25 @@
     val options = rememberSaveable(stateSaver = stateSaver) { mutableStateOf(BackupOptions()) }
     ScaffoldCompose(
         onDismissRequest = onDismiss,
-        confirmButton = ComposableLambdas.rememberLambda(-1215487432, ScreenContinuation(onCreate, options, 0), currentComposer),
-        dismissButton = ComposableLambdas.rememberLambda(-1922084038, ActionClosure(3, onDismiss), currentComposer),
+        // Each slot body is rebuilt only when the callback it wraps changes, so a recomposition
+        // hands over the same instance as before. The options holder never changes while the
+        // dialog is open and is therefore not a key.
+        confirmButton = ComposableLambdas.rememberLambda(
+            -1215487432,
+            remember(onCreate) { ScreenContinuation(onCreate, options, 0) },
+            currentComposer,
+        ),
+        dismissButton = ComposableLambdas.rememberLambda(
+            -1922084038,
+            remember(onDismiss) { ActionClosure(3, onDismiss) },
+            currentComposer,
+        ),
         icon = ColorTokens.importIcon,
-        title = ComposableLambdas.rememberLambda(-834495299, ActionItemLambda(options, 1), currentComposer),
+        title = ComposableLambdas.rememberLambda(
+            -834495299,
+            remember { ActionItemLambda(options, 1) },
+            currentComposer,
+        ),
         text = null,
     )
 }
@@ -99,50 +114,74 @@
 
     // Launchers must be registered on every composition, before any launch call; the three export
     // launchers differ only in MIME type and the trailing number given to ExportResultCallback.
+    // The contracts are remembered because a new contract instance makes a launcher unregister and
+    // register again. Callbacks here and below are keyed on the values that can be replaced; state
+    // holders keep their identity and are read through, so they are not keys.
+    val jsonContract = remember { ActivityResultContracts.CreateDocument("application/json") }
     val jsonDoc = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/json"),
-        ExportResultCallback(viewModel, options, context, resources, 0)
-    )
-
+        jsonContract,
+        remember(viewModel, context, resources) {
+            ExportResultCallback(viewModel, options, context, resources, 0)
+        },
+    )
+
+    val mdContract = remember { ActivityResultContracts.CreateDocument("text/markdown") }
     val mdDoc = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("text/markdown"),
-        ExportResultCallback(viewModel, options, context, resources, 1)
-    )
-
+        mdContract,
+        remember(viewModel, context, resources) {
+            ExportResultCallback(viewModel, options, context, resources, 1)
+        },
+    )
+
+    val htmlContract = remember { ActivityResultContracts.CreateDocument("text/html") }
     val htmlDoc = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("text/html"),
-        ExportResultCallback(viewModel, options, context, resources, 2)
+        htmlContract,
+        remember(viewModel, context, resources) {
+            ExportResultCallback(viewModel, options, context, resources, 2)
+        },
     )
 
     // OpenDocument takes its MIME filter at launch time, so neither open launcher fixes a type
     // here.
+    val openContract = remember { ActivityResultContracts.OpenDocument() }
     val anyDoc = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-        TypeImpl(scope, context, state, state2, resources, 4)
+        openContract,
+        remember(scope, context, resources) {
+            TypeImpl(scope, context, state, state2, resources, 4)
+        },
     )
 
     val zipDoc = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-        ActionLambda(scope, context, viewModel, resources, 5)
-    )
-
-    backupActions(padding, ActionLambda(showDialog, anyDoc, zipDoc, showError, 6))
+        openContract,
+        remember(scope, context, viewModel, resources) {
+            ActionLambda(scope, context, viewModel, resources, 5)
+        },
+    )
+
+    // With the same callback instance, a flipped dialog flag alone gives the actions no changed
+    // input.
+    backupActions(
+        padding,
+        remember(anyDoc, zipDoc) { ActionLambda(showDialog, anyDoc, zipDoc, showError, 6) },
+    )
 
     // Each dialog is composed only while its flag is true, and its callbacks receive that flag's
     // state object.
     if (showDialog.value) {
         importDialog(
-            onDismiss = DetailScreenLambda(showDialog, 9),
-            onCreate = ImportScreenHandler2(jsonDoc, showDialog, options, 11),
+            onDismiss = remember { DetailScreenLambda(showDialog, 9) },
+            onCreate = remember(jsonDoc) {
+                ImportScreenHandler2(jsonDoc, showDialog, options, 11)
+            },
         )
     }
 
     if (showError.value) {
         exportDialog(
-            onDismiss = DetailScreenLambda(showError, 12),
-            onJson = BackupImportCallbacks(showError, showDialog, 0),
-            onMarkdown = BackupImportCallbacks2(mdDoc, showError, 0),
-            onHtml = BackupImportCallbacks2(htmlDoc, showError, 1),
+            onDismiss = remember { DetailScreenLambda(showError, 12) },
+            onJson = remember { BackupImportCallbacks(showError, showDialog, 0) },
+            onMarkdown = remember(mdDoc) { BackupImportCallbacks2(mdDoc, showError, 0) },
+            onHtml = remember(htmlDoc) { BackupImportCallbacks2(htmlDoc, showError, 1) },
         )
     }
 
@@ -151,8 +190,10 @@
     if (pendingError != null) {
         replaceDialog(
             key = pendingError,
-            onDismiss = BackupImportCallbacks(state2, state, 1),
-            onReplace = ScreenContent(viewModel, state, state2, context, resources, 0),
+            onDismiss = remember { BackupImportCallbacks(state2, state, 1) },
+            onReplace = remember(viewModel, context, resources) {
+                ScreenContent(viewModel, state, state2, context, resources, 0)
+            },
         )
     }
 }
@@ -193,9 +234,19 @@
     ScaffoldCompose(
         onDismissRequest = onDismiss,
         confirmButton = ColorTokens.exportConfirmButton,
-        dismissButton = ComposableLambdas.rememberLambda(-689481695, ActionClosure(2, onDismiss), currentComposer),
+        dismissButton = ComposableLambdas.rememberLambda(
+            -689481695,
+            remember(onDismiss) { ActionClosure(2, onDismiss) },
+            currentComposer,
+        ),
         icon = ColorTokens.exportIcon,
-        title = ComposableLambdas.rememberLambda(-182050370, ComposeLambda2(onJson, onMarkdown, onHtml, 8), currentComposer),
+        title = ComposableLambdas.rememberLambda(
+            -182050370,
+            remember(onJson, onMarkdown, onHtml) {
+                ComposeLambda2(onJson, onMarkdown, onHtml, 8)
+            },
+            currentComposer,
+        ),
         text = null,
     )
 }
@@ -206,10 +257,23 @@
     // dismiss actions.
     ScaffoldCompose(
         onDismissRequest = onDismiss,
-        confirmButton = ComposableLambdas.rememberLambda(1226349073, ActionClosure(0, onReplace), currentComposer),
-        dismissButton = ComposableLambdas.rememberLambda(1636959439, ActionClosure(1, onDismiss), currentComposer),
+        confirmButton = ComposableLambdas.rememberLambda(
+            1226349073,
+            remember(onReplace) { ActionClosure(0, onReplace) },
+            currentComposer,
+        ),
+        dismissButton = ComposableLambdas.rememberLambda(
+            1636959439,
+            remember(onDismiss) { ActionClosure(1, onDismiss) },
+            currentComposer,
+        ),
         icon = ColorTokens.replaceIcon,
-        title = ComposableLambdas.rememberLambda(105391340, PreviewContentLambda(26, key), currentComposer),
+        // Keyed on the preview itself, so a different backup still gets its own content.
+        title = ComposableLambdas.rememberLambda(
+            105391340,
+            remember(key) { PreviewContentLambda(26, key) },
+            currentComposer,
+        ),
         text = null,
     )
 }
